The review prompt gives the app no feedback. Once the dialog is up, the host app cannot tell that it appeared, whether it came from the launch rule or the issues-read rule, or what the user did: went to the store, had no store app to open, said no, or backed out of the dialog. Without that, nobody can judge whether the configured thresholds and texts work. Let the app optionally be told when the prompt is shown, why, and how it was answered. Apps that do not ask for this must see no difference.

The manager decides on its own whether to ask for a review, and then everything it learns stays inside it. Both rules end in the same call, showPrompt(activity), which takes nothing but a context, so by the time the dialog is built the reason for it is already lost. The click listener then handles the two buttons and tells nobody. The thresholds and the texts both come from configuration, and whoever tunes them has no way to find out which rule produces prompts or how people respond.

There are really four ways the dialog can end, and the present code treats them unevenly. The positive button starts an intent for the store, and that either works or throws ActivityNotFoundException, in which case an error is logged. The negative button only dismisses. The fourth is a cancel, by the back button or a tap outside, which an AlertDialog allows by default. That one never reaches the click listener, and the builder registers nothing for it, so today it passes entirely unnoticed.

I want an optional listener with two callbacks, one for the prompt appearing and one for the answer. A Boolean returned from opportunityToDisplayPrompt would be smaller, but it could only say that a dialog appeared. The answer arrives later, after that method has returned, so it needs a callback anyway, and having both a return value and a callback would split one story over two channels.

The listener goes into the constructor as a last parameter that defaults to null. The app class and the test construct the manager with the three existing arguments, and the library activity, which is Java, calls opportunityToDisplayPrompt(this) and takes nothing back. Both keep compiling as they are. A parameter on opportunityToDisplayPrompt would instead push the concern onto the activity, and a Kotlin default there would not help a Java caller without further annotation. The constructor also suits the purpose better, because reporting belongs to the app as a whole and not to one screen.

For the reason, I pass a trigger into showPrompt from each of its two call sites: APP_LAUNCHES where the launch rule succeeds, ISSUES_READ where the fallback does. The launch branch returns right after showing, so a user who satisfies both rules is reported under APP_LAUNCHES. That is accurate, since the launch rule is the one that actually let the prompt through, but it means ISSUES_READ counts only prompts the launch rule did not already grant. The description of the enum should say so, or someone will read the numbers wrongly.

For the answer I use four values: STORE_OPENED, STORE_UNAVAILABLE, DECLINED and CANCELLED. Folding the second into the first would be tempting because the user pressed the same button, yet a device with no store app can never lead to a review, and counting it as a success would flatter the prompt. Kotlin's try is an expression, so the existing try around startActivity can produce the value directly, and the log message in the catch stays as it is. STORE_OPENED claims only that the store was launched; whether a review was written is beyond what this class can know, and the wording should not suggest otherwise.

Take a user who qualifies through launches and presses the negative button. Under the present lines which equals AlertDialog.BUTTON_NEGATIVE, the dialog is dismissed, and that is the end of it. Under the new ones the listener first gets onPromptShown(APP_LAUNCHES), and after the tap the dialog is dismissed and onPromptAnswered(APP_LAUNCHES, DECLINED) follows. Now take someone who qualifies through issues read on a device without a store app and presses the positive button. Today the result is one logged error and a dismissed dialog. Afterwards the same error is logged, the dialog is still dismissed, and the listener receives ISSUES_READ with STORE_UNAVAILABLE.

Cancelling needs a cancel listener on the builder, not a dismiss listener. A dismiss listener fires for every ending, including both buttons, so each button press would be reported twice unless I kept extra state to filter it. A cancel listener fires only when the dialog is cancelled, and the dismiss() calls in the button branches do not set it off. That gives at most one answer per dialog with no bookkeeping.

The shown callback needs care about where it sits. The block that calls show() and then tracker.onPromptRequested() catches every Exception and logs that showing the prompt failed. If I called the listener inside it, a bug in the host's own code would be swallowed and blamed on the dialog. So the call goes after the block, and the catch returns early so that a failed dialog is never announced as shown. At that point the date is already saved, and the button and cancel callbacks are delivered through the main thread later, so the normal order is shown first, answer second.

One gap remains that I would document and not try to close. If the activity is destroyed while the dialog is up, for example on rotation, neither a button nor a cancel happens, so no answer arrives. Guessing an answer there would be inventing data. The listener's description therefore says that an answer may be missing, and a host that counts should compare answers with shown prompts and treat the rest as unanswered.

With no listener, every report is a safe call on null. The buttons still do what they do now, the dialog still closes on cancel, and the date is still saved at the same moment. The only extra is a cancel listener that does nothing. The class description at the top should also mention the new role, since it currently covers only deciding and showing.

Tests should pin each trigger with its own setup, including one where both rules hold and APP_LAUNCHES is expected. Each of the four endings should produce exactly one answer, with the cancel case and the missing store app being the most valuable. A dialog that fails to show should produce no callback at all, and a listener that throws from onPromptShown should have its exception reach the caller. The existing test, which builds the manager without a listener, probably covers the unchanged path already.

@@ -2,7 +2,8 @@
  * Decides when to show the app-review dialog and shows it. It first enforces a minimum gap since
  * the last prompt. It then shows the prompt if the newest required launches all fall within the
  * period, and otherwise falls back to requiring enough issues read. Launch history and the last
- * prompt date come from a ReviewPromptTracker over the given SharedPreferences.
+ * prompt date come from a ReviewPromptTracker over the given SharedPreferences. An optional
+ * listener is told when the prompt is shown, which rule allowed it and how the user answered.
  */
 package fi.selbenix.maggio.library.reviews
 
@@ -21,7 +22,8 @@
 class ReviewPromptManager constructor(
     private val config: ReviewPromptConfig,
     sharedPreferences: SharedPreferences,
-    private val appDebugInfoProvider: AppDebugInfoProvider
+    private val appDebugInfoProvider: AppDebugInfoProvider,
+    private val listener: Listener? = null
 ) {
     val tracker: ReviewPromptTracker
 
@@ -60,7 +62,7 @@
             if (appLaunches.size >= config.appLaunches.times && oldestLaunch >= daysAgo) {
                 // The user had the required amount of app launches, and they all were within the given number of
                 // days
-                showPrompt(activity)
+                showPrompt(activity, Trigger.APP_LAUNCHES)
                 return
             }
         }
@@ -69,10 +71,10 @@
             // Not enough issues have been opened to show the prompt.
             return
         }
-        showPrompt(activity)
+        showPrompt(activity, Trigger.ISSUES_READ)
     }
 
-    private fun showPrompt(context: Context) {
+    private fun showPrompt(context: Context, trigger: Trigger) {
         val clickListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 AlertDialog.BUTTON_POSITIVE -> {
@@ -81,15 +83,21 @@
                     // and the dialog is still dismissed.
                     val uri = Uri.parse("market://details?id=$appPackageName")
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    try {
+                    val answer = try {
                         ContextCompat.startActivity(context, goToMarket, null)
+                        Answer.STORE_OPENED
                     } catch (e: ActivityNotFoundException) {
                         Log.error("Unable to open play store for review")
+                        Answer.STORE_UNAVAILABLE
                     }
 
                     dialog.dismiss()
+                    listener?.onPromptAnswered(trigger, answer)
                 }
-                AlertDialog.BUTTON_NEGATIVE -> dialog.dismiss()
+                AlertDialog.BUTTON_NEGATIVE -> {
+                    dialog.dismiss()
+                    listener?.onPromptAnswered(trigger, Answer.DECLINED)
+                }
             }
         }
         val appName = appDebugInfoProvider.appName
@@ -101,6 +109,9 @@
             .setMessage(textConfig.message)
             .setPositiveButton(textConfig.yesText, clickListener)
             .setNegativeButton(textConfig.noText, clickListener)
+            // Runs for the back button or a tap outside, but not for the dismiss() calls above, so
+            // each dialog reports at most one answer.
+            .setOnCancelListener { listener?.onPromptAnswered(trigger, Answer.CANCELLED) }
         try {
             builder
                 .create()
@@ -112,6 +123,50 @@
         } catch (exception: Exception) {
             // A failure to show the dialog only skips the prompt.
             Log.error("Error trying to show the review prompt")
+            return
         }
+        // Called outside the try, so an exception from the listener is not mistaken for a dialog
+        // that failed to show.
+        listener?.onPromptShown(trigger)
+    }
+
+    /**
+     * Told about each review prompt that reaches the user.
+     */
+    interface Listener {
+        /** The dialog is on screen and the prompt date has been saved. */
+        fun onPromptShown(trigger: Trigger)
+
+        /**
+         * The user closed the dialog. This is not called if the activity is destroyed while the
+         * dialog is still open, so a shown prompt may stay without an answer.
+         */
+        fun onPromptAnswered(trigger: Trigger, answer: Answer)
+    }
+
+    /**
+     * The rule that allowed the prompt. The launch rule is checked first, so it is the one
+     * reported when both rules hold.
+     */
+    enum class Trigger {
+        APP_LAUNCHES,
+        ISSUES_READ
+    }
+
+    /**
+     * How the user closed the prompt.
+     */
+    enum class Answer {
+        /** The store app was started; whether a review was written is not known. */
+        STORE_OPENED,
+
+        /** The user agreed to review, but nothing on the device could open the store page. */
+        STORE_UNAVAILABLE,
+
+        /** The user pressed the negative button. */
+        DECLINED,
+
+        /** The user left the dialog without pressing a button. */
+        CANCELLED
     }
 }
